Rows in the recent-search list give no visual response when touched. Each row is painted in one flat color that stays the same whatever state the row is in, so someone tapping a past search cannot tell whether the tap registered, and someone moving through the list with a keyboard or D-pad cannot see which row has focus.

A row should look visibly different while it is pressed or focused, on light, dark and translucent section backgrounds alike. The highlight should follow the section's existing colors, with no new setting. Rows at rest must look as they do now, and existing callers must keep working untouched.

Today initUI ends its styling with setBackgroundColor(params.mBackgroundColor). That gives the row a single solid color with no notion of state. When the framework marks the row as pressed or focused, the background has nothing else to draw, so the screen does not change. The text color and divider color are set as plain values next to it, so they do not react either. The missing feedback comes entirely from that one call.

The natural fix on this platform is a background that carries more than one color and picks by state. A StateListDrawable does exactly that: the view hands it the current drawable state and it swaps the color itself. I could instead listen for touches and call setBackgroundColor by hand, but then I would own cancelled touches, scrolls that steal the gesture and focus changes. The framework already tracks all of those, so I prefer to let it do the work.

The next question is where the highlight color comes from. The params object carries a background color, a divider color and a title font. A new public field for the highlight is tempting, but the params can also be built with the no-argument constructor, and a forgotten field would then be 0, which is fully transparent: the row would vanish under the finger. Deriving the color inside initUI from values it already needs avoids that trap and leaves the params type as it is.

Of the two candidate tints, the title color is the better one. It has to be legible on the row's background, so moving the background a little towards it always gives a visible shift: darker on a light theme, lighter on a dark one. The divider color carries no such promise, since a section may choose a separator that nearly matches the background. A fixed black or grey overlay would fail on dark sections. I settle on a strength of 12 percent, enough to notice while the text stays readable.

Numbers make this concrete. With a background of 0xFFFFFFFF and a title color of 0xFF000000, a pressed row today stays 0xFFFFFFFF. With the blend, each channel becomes 255 times 0.88, which is 224.4 and rounds to 224, so the pressed row is 0xFFE0E0E0 and the resting row is still 0xFFFFFFFF. On a dark section with 0xFF202020 behind white text, each channel is 32 times 0.88 plus 255 times 0.12, or 58.76, so pressing gives 0xFF3B3B3B.

Translucency needs more care, because the background color has the section's opacity folded into it. Interpolating the four channels independently goes wrong there: a fully transparent white background would pull a meaningless white into the result. I therefore composite the tint over the background properly, weighting each color by its alpha. For 0x00FFFFFF under black text that yields 0x1F000000, a faint black veil, which is what one expects over whatever lies behind. For 0x80FFFFFF it yields 0x8FC9C9C9, slightly denser and darker than the resting color. If both colors are fully transparent the total weight is zero, and I return the background unchanged rather than divide by it.

Order matters inside the state list, since the first matching entry wins. The pressed and focused entries go first and the unconditional one last; the other way round, the plain color would always match. Both active states share one color, because the row only needs to say that it is the current target. For setting the drawable I use setBackgroundDrawable with the deprecation warning suppressed, as its replacement only exists from API 16 and the minimum level the app supports still has to be checked.

A few consequences are worth stating. After initUI the row's background is a state list rather than a plain color drawable, so any code that casts it would break; I think that unlikely, but it deserves a quick search. Each initUI call also builds a handful of small objects. I accept that, because calling it again with other params then simply replaces both colors, with no remembered state to go stale when a cell is reused.

The callers need nothing. The indicator creates cells with the one-argument constructor, and the container builds the params from its section id; both signatures stay put, and the highlight arrives through initUI. The row does have to receive the pressed state, which happens when the view itself is clickable. The click listener probably sits on the cell, but that should be confirmed on a device. One comment also needs mending: the note beside setSize(0) says initUI only uses the font's color, which stays true, but the color now serves both the text and the highlight.

A test should call initUI with known colors, put the row into the pressed state and check the current color of its background, then do the same for focus and for rest. The opaque light, opaque dark, half-transparent and fully transparent cases above are the ones to pin down, with the values given. A second initUI call with different params should show that neither old color survives.

@@ -2,11 +2,15 @@
  * A single row in the recent-search list, with a text view and a bottom divider, inflated in every
  * constructor. SearchCellUIParams reads colors, font and the RTL flag from the section settings.
  * initUI then finds the child views and applies those values, so the text view getter returns null
- * until initUI has run.
+ * until initUI has run. The row background has a second color for the pressed and focused states,
+ * mixed from the background and title colors.
  */
 package com.obvizo.v2.core.searchv4.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.obvizo.v2.data.Settings;
 
 public class RecentSearchCellView extends GBRelativeLayout {
+
+	/**
+	 * Share of the title color mixed into the background while the row is pressed or focused.
+	 */
+	private static final float HIGHLIGHT_STRENGTH = 0.12f;
 
 	//
 	// UI components
@@ -60,7 +69,7 @@
 		public SearchCellUIParams(String sectionId){
 			mTitlefont = Settings.getGbsettingsSectionsTitlefont(sectionId);
             // The size is set to 0 right after the font is read; initUI only uses the font's
-            // color.
+            // color, for the text and for the row highlight.
             mTitlefont.setSize(0);
 			mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
 			// The list background color is combined with the section's list opacity into one
@@ -81,8 +90,46 @@
 		
 		mSearchTextview.setTextColor(params.mTitlefont.getColor());
 		mDividerBottom.setBackgroundColor(params.mDividerColor);
-		setBackgroundColor(params.mBackgroundColor);
+		// The title color has to be readable on the background, so a tint of it shows up on
+		// light and dark sections alike.
+		int highlightColor = blendOver(params.mBackgroundColor, params.mTitlefont.getColor(),
+				HIGHLIGHT_STRENGTH);
+		setRowBackground(params.mBackgroundColor, highlightColor);
 		setIsRtl(params.mIsRTL);
+	}
+	
+	/**
+	 * The first matching state wins, so the color of the row at rest is added last.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(int normalColor, int highlightColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(highlightColor));
+		background.addState(new int[0], new ColorDrawable(normalColor));
+		// setBackground only exists from API 16.
+		setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Draws the tint, reduced to the given strength, over the base color. Both alphas are taken
+	 * into account because the list background may be translucent.
+	 */
+	private static int blendOver(int base, int tint, float strength) {
+		float tintWeight = Color.alpha(tint) / 255f * strength;
+		float baseWeight = Color.alpha(base) / 255f * (1f - tintWeight);
+		float alpha = tintWeight + baseWeight;
+		if (alpha <= 0f) {
+			return base;
+		}
+		return Color.argb(Math.round(alpha * 255f),
+				blendChannel(Color.red(base), baseWeight, Color.red(tint), tintWeight),
+				blendChannel(Color.green(base), baseWeight, Color.green(tint), tintWeight),
+				blendChannel(Color.blue(base), baseWeight, Color.blue(tint), tintWeight));
+	}
+	
+	private static int blendChannel(int base, float baseWeight, int tint, float tintWeight) {
+		return Math.round((base * baseWeight + tint * tintWeight) / (baseWeight + tintWeight));
 	}
 	
 	public GBTextView getSearchTextview() {
